When joining a room or switching roles fails, the view does not recover. A result of zero or below from entering a room shows no message of its own and does not leave the room. A failed role switch is ignored completely: a viewer whose co-host request is refused keeps the sub-anchor role, and camera and microphone keep running without any controls.

Tell the user when room entry or a co-host request fails, including the code, and return the view to a consistent state: capture stopped, placeholder visible, controls matching the actual role. A failed release should hide the leftover controls quietly.

The two callbacks that report the outcome of an asynchronous request only act on success. onEnterRoom calls setMediaControl when result is greater than 0, and onSwitchRole calls it when code is 0. Any other value falls through with no message and no cleanup. onError does show a toast for every code, but it calls leaveRoom only for -3301, so other failures leave the room state as it was.

The role switch is the worse case, because the local state changes before the SDK answers. isSubAnchor is already true while a co-host request is pending, and the camera and microphone have probably been started by then. If the answer is a failure, nothing reverses this. The user keeps capturing, the audi control bar is never shown because setMediaControl is skipped, and a second request is probably ignored since the flag still says the user is a sub anchor.

The needed cleanup already stands inside releaseAnchor: clear isSubAnchor, show audiPic, stop the preview and stop the audio. Calling releaseAnchor itself from the failure path is tempting, but it also calls switchRole with the audience role. After a refused request the user is still audience, so that would send a pointless second request, whose answer comes back into the same callback. I therefore move the local steps into stopCoHosting, which releaseAnchor calls before its switchRole and which onSwitchRole calls alone. The order of operations in releaseAnchor stays as it is.

A failed switch in the other direction needs different treatment. When releaseAnchor has run, isSubAnchor is already false and capture has stopped, so only the control bar is stale. Calling setMediaControl for every result fixes that, because it derives visibility from the role flags. I show no toast in this case: leaveRoom also calls releaseAnchor just before exitRoom, and a late failure from that switch would confuse someone who has already left. The comment on setMediaControl says it runs after a successful role switch, so it has to be reworded.

For room entry I reuse leaveRoom, because it is already the response to -3301. It does not seem to restore the anchor placeholder, though, so a main anchor would probably be left with an empty pane or a stale last frame. abortRoomEntry calls leaveRoom and then shows anchorPic if isMainAnchor is set. Both onError for -3301 and the failing branch of onEnterRoom go through it, so the pane ends up the same whichever callback reports the failure. I keep this out of leaveRoom so that an ordinary exit looks as it does today.

Take a viewer whose co-host request comes back as onSwitchRole(-1, "refused"). Today the condition code == 0 is false, so isSubAnchor stays true and capture continues. With the new code, stopCoHosting clears the flag and stops capture, the toast reads "switchRole failed: refused(-1)", and setMediaControl hides both bars. For onEnterRoom(-5), the present callback does nothing, whereas the new one shows "enterRoom failed(-5)" and aborts the entry. A result of 0 takes the same path, since the existing condition already does not count it as success.

Some overlaps remain. The SDK probably reports some entry failures through both onError and onEnterRoom, in which case the user sees two toasts and leaveRoom runs twice. The repeated stop and exit calls should be harmless, but that is worth checking on a device. Also, onSwitchRole does not say which request it answers, so a late release failure that arrives during a new co-host request ends that request. This errs towards stopping capture, and the user can ask again.

A test with a fake SDK should pin down that a failing code after a co-host request stops preview and audio, shows audiPic, hides the bars and sends no further switchRole, and that a new request is then accepted. It should also cover a failing code after releaseAnchor, which hides the audi bar without a toast, and room entry results of 0 and below for a main anchor, which show anchorPic and call exitRoom. Positive results and code 0 must still only refresh the controls. ActivityPlayBinding holds this view as a plain InterActiveView field, and no public signature changes, so it is unaffected.

@@ -165,7 +165,7 @@
 
     /**
      * Shows only the control bar of the pane the local user owns; it runs after a successful room
-     * entry or role switch.
+     * entry and after every role switch result, failed ones included.
      */
     private fun setMediaControl() {
         if (isMainAnchor) {
@@ -245,16 +245,19 @@
             // room.
             Toast.makeText(context, "onError: $errMsg($code)", Toast.LENGTH_SHORT).show()
             if (code == -3301) {
-                leaveRoom()
+                abortRoomEntry()
             }
         }
 
         override fun onEnterRoom(result: Long) {
             super.onEnterRoom(result)
-            // Only a positive result shows the controls; zero or a negative result leaves them
-            // hidden.
+            // Only a positive result shows the controls; zero or a negative result is reported and
+            // the room is left again.
             if (result > 0) {
                 setMediaControl()
+            } else {
+                Toast.makeText(context, "enterRoom failed($result)", Toast.LENGTH_SHORT).show()
+                abortRoomEntry()
             }
         }
 
@@ -268,11 +271,16 @@
 
         override fun onSwitchRole(code: Int, msg: String?) {
             super.onSwitchRole(code, msg)
-            // Only code 0 refreshes the controls, which is how the bars get shown or hidden after
+            // isSubAnchor is still set when requestAnchor was refused, so the local co-hosting
+            // started there is undone. After a failed releaseAnchor the flag is already off and
+            // capture has stopped, so only the controls need refreshing.
+            if (code != 0 && isSubAnchor) {
+                stopCoHosting()
+                Toast.makeText(context, "switchRole failed: $msg($code)", Toast.LENGTH_SHORT).show()
+            }
+            // Every result refreshes the controls, which is how the bars get shown or hidden after
             // requestAnchor and releaseAnchor.
-            if (code == 0) {
-                setMediaControl()
-            }
+            setMediaControl()
         }
 
         /**
@@ -399,6 +407,17 @@
     }
 
     /**
+     * Leaves after a failed room entry and brings back the anchor placeholder, which enterRoom hid
+     * for a main anchor.
+     */
+    private fun abortRoomEntry() {
+        leaveRoom()
+        if (isMainAnchor) {
+            binding.anchorPic.visibility = VISIBLE
+        }
+    }
+
+    /**
      * Ignored for viewers. Starting asks for confirmation, and cancel does nothing; on confirm the
      * camera is turned off if it is on, then sharing starts. Stopping ends the share, then turns
      * the camera on if it is off.
@@ -434,12 +453,20 @@
      */
     fun releaseAnchor() {
         if (isSubAnchor) {
-            isSubAnchor = false
-            binding.audiPic.visibility = VISIBLE
-            trtcCloud.stopLocalPreview()
-            trtcCloud.stopLocalAudio()
+            stopCoHosting()
             trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience)
         }
+    }
+
+    /**
+     * Undoes the local side of co-hosting only; switching the role back is left to releaseAnchor,
+     * since after a refused request the user is still audience.
+     */
+    private fun stopCoHosting() {
+        isSubAnchor = false
+        binding.audiPic.visibility = VISIBLE
+        trtcCloud.stopLocalPreview()
+        trtcCloud.stopLocalAudio()
     }
 
     /**
